The constructor picks the AAC profile and the muxer container with chained ternary expressions that wrap across several lines. They are hard to read and awkward to extend when another encoder or mime type is added. The same choices should read as plain case-by-case mappings, with the same results as today.

Today the AAC profile comes from a nested ternary. "aacHe" gives AACObjectHE, "aacEld" gives AACObjectELD, and any other encoder starting with "aac" gives AACObjectLC. The expression sits inline inside the call to format.setInteger. The MediaMuxer constructor argument is built the same way from config.mimeType. "audio/opus" maps to MUXER_OUTPUT_OGG, "audio/mp4a-latm" to MUXER_OUTPUT_MPEG_4, and anything else to MUXER_OUTPUT_3GPP. Both are lookups from a string to a constant. Written as chained conditionals split over lines, the fallback is easy to miss, and adding another case means nesting one level deeper.

Java's switch on String states the same thing directly: one case per known value and a default for the fallback. I compute the value into a local first, profile for the AAC key and outputFormat for the container, and then make the one call. The setInteger and MediaMuxer calls become short and stop mixing decision and use. I keep the ternaries' order of checks and their defaults. An if/else chain would also work, but switch keeps the mapping shape that a lookup table would have, without adding a field.

Behaviour must not move. For encoder "aacEld" the old and new code both set KEY_AAC_PROFILE to AACObjectELD. For "aac" both set AACObjectLC. For mime type "audio/opus" both open the muxer with MUXER_OUTPUT_OGG, and for "audio/3gpp" both fall through to MUXER_OUTPUT_3GPP. Switch on a null String throws NullPointerException. The old code would already have thrown on config.encoder.startsWith or config.mimeType.equals, so null inputs fail as before. The muxer switch stays inside the try block, so the release-on-failure path is unchanged. The comments above each choice still describe the mapping, so they stay as they are.

A test should pin the profile for "aacHe", "aacEld" and a bare "aac". It should also pin the container chosen for "audio/opus", "audio/mp4a-latm" and some other type. That guards the default branches in particular.

@@ -47,8 +47,18 @@
         if (config.encoder.startsWith("aac")) {
             // "aacHe" selects HE, "aacEld" selects ELD, and any other encoder starting with "aac"
             // selects LC.
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, config.encoder.equals("aacHe") ? CodecProfileLevel.AACObjectHE
-                    : config.encoder.equals("aacEld") ? CodecProfileLevel.AACObjectELD : CodecProfileLevel.AACObjectLC);
+            int profile;
+            switch (config.encoder) {
+                case "aacHe":
+                    profile = CodecProfileLevel.AACObjectHE;
+                    break;
+                case "aacEld":
+                    profile = CodecProfileLevel.AACObjectELD;
+                    break;
+                default:
+                    profile = CodecProfileLevel.AACObjectLC;
+            }
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         }
         try {
             if (config.encoder.equals("flac")) {
@@ -56,10 +66,18 @@
             } else {
                 // audio/opus goes into OGG, audio/mp4a-latm into MPEG-4, and any other type into
                 // 3GPP.
-                muxer = new MediaMuxer(config.path, config.mimeType.equals("audio/opus")
-                        ? MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG
-                        : config.mimeType.equals("audio/mp4a-latm") ? MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
-                        : MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP);
+                int outputFormat;
+                switch (config.mimeType) {
+                    case "audio/opus":
+                        outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG;
+                        break;
+                    case "audio/mp4a-latm":
+                        outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+                        break;
+                    default:
+                        outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+                }
+                muxer = new MediaMuxer(config.path, outputFormat);
             }
             codec = MediaCodec.createEncoderByType(config.mimeType);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
